The banner slider keeps auto-advancing while someone is touching it. If a user holds a banner or starts swiping, the timer can still fire and scroll the slider out from under their finger. After a manual swipe, the next automatic slide can also come almost at once. Rotation should pause as soon as the slider is touched or dragged. It should resume only after the user lets go and the slider has come to rest, and then wait a full interval. Rows that are bound but not on screen should not run a timer.

Today the holder rotates banners on a plain schedule. `startSwipeTimer` throws away the old `java.util.Timer`, creates a new one and schedules a task. With `banner_time` at 3, the first delay and the period are both 3000 ms. Each tick posts `Update` to `handler`. `Update` reads `layoutManager.findLastCompletelyVisibleItemPosition()` and smooth-scrolls to the next index, or back to 0 once the last page is fully visible. Nothing in this cycle knows that a user might be touching the slider. The only things that stop it are the detach callback and a rebind with one banner or none.

That causes two visible problems. First, a user who presses on a banner, perhaps to open it through the adapter's click handling, can watch it slide away before the finger lifts. Second, a user who is mid-swipe can have `Update` fire during the drag. Take three banners, with the timer started at t=0. The user puts a finger down at 2.8 s and drags toward page 1. At 3.0 s the task posts `Update`. With the first page partly dragged off, `findLastCompletelyVisibleItemPosition()` is likely -1. Since -1 is less than `NUM_PAGES-1`, which is 2, `Update` smooth-scrolls to position 0 and fights the user's drag. Even without that collision, the period never resets. A swipe that ends at 5.9 s is followed by an automatic slide at 6.0 s, so the page the user chose is barely shown.

What I want is a clear pause state. A touch or drag on the slider stops the timer and drops any queued `Update`. The slider coming to rest after the user's interaction starts a fresh timer. Because `startSwipeTimer` already schedules with `DELAY_MS` as the first delay, restarting it after the user lets go gives the full 3000 ms wait for free. The helper itself does not need to change.

I need two signals from the RecyclerView. A scroll listener alone is not enough. `onScrollStateChanged` only reports `SCROLL_STATE_DRAGGING` once the finger has moved past the touch slop, so a press-and-hold on one banner never reaches it and the slider would still advance under a still finger. So I also register a `RecyclerView.SimpleOnItemTouchListener` on `dashboardImgSlider` that watches `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Its `onInterceptTouchEvent` always returns false. It only observes and never takes events from the items or from the RecyclerView's own drag handling.

The resume rule needs care. On `ACTION_UP` I only resume when `rv.getScrollState()` is still `SCROLL_STATE_IDLE`, which means the touch was a tap or a hold and not a drag. If the touch became a drag, the state at that moment is still `DRAGGING`. The RecyclerView then moves into `SETTLING` for a fling, or straight to `IDLE`. Resuming on `ACTION_UP` in that case would start the 3 s count while the fling is still running. So for drags, the scroll listener resumes when the state returns to `SCROLL_STATE_IDLE`. The scroll listener also pauses on `SCROLL_STATE_DRAGGING`, which covers a drag whose down event the touch listener somehow missed.

The automatic smooth scroll also goes through `SETTLING` and `IDLE`. That is why the resume helper does nothing unless the pause flag is set. An auto-advance reaching `IDLE` must not restart the timer every period. Restarting it would only push the next slide back by whatever the scroll took, but the schedule should stay as it is when nobody touches the slider. The pause helper likewise does nothing when `Update` is null. A single-banner row has no rotation to pause, so it never enters the paused state.

There is a race the cancel alone does not close. `Timer.cancel()` does not interrupt a task that is already running on the timer thread. If the finger lands just as the task reaches `handler.post(Update)`, that post can arrive after `handler.removeCallbacks(Update)`. So `Update` itself returns early while the pause flag is set. `Update` runs on the handler's looper, the same thread that delivers touch and scroll callbacks, so the flag needs no synchronisation.

Next is the attached state. I track it in a field set by the existing attach listener. It serves two purposes. First, `resumeAfterUser` only starts the timer while the row is in the window. Second, `initSlider` no longer starts the timer unconditionally. It does so only when the holder is already attached, which is the case when a visible row is rebound. The common order is bind, then attach. In that order the attach callback already calls `startSwipeTimer` because `Update` is set, so nothing is lost. What this fixes is a holder that is bound without ever being attached. That probably happens with RecyclerView's prefetching inside a nested list. Such a holder would otherwise keep a Timer running and posting `Update` against a row nobody can see, until it is next detached, which may never happen.

Detaching also has to clear the pause flag. A user can start dragging, and the outer list can then scroll the row away, or a cancel can arrive in an order that never produces an `IDLE` the listener sees. If the flag survived, the row would come back attached with `Update` set. The attach callback would start the timer, but every tick would hit the early return in `Update`, and the row would look frozen for good. Resetting the flag on detach lets the attach callback's normal restart work. Any late `IDLE` after that finds the flag clear and does nothing.

I considered moving the slider to a pager component with its own callbacks. That would be a far larger rewrite. The indicator is attached with `attachToRecyclerView`, and `ImageSliderAdapter` is built for a RecyclerView, so both would be affected. The listeners fit the existing structure better. They are registered once in the constructor, next to the attach listener, so rebinding a recycled holder does not stack duplicates. `bind` creates a new adapter and layout manager each time, but the RecyclerView view and its listeners stay the same, the listeners always read the current `Update` field, and `Update` reads the current `layoutManager` field.

`bind` itself needs no new logic. Its else branch already cancels the timer, removes callbacks and nulls `Update`. The new helpers handle a null `Update`, and `startSwipeTimer` is only reached when it is set. The header comment does need to say that touches pause rotation and that rotation only runs while the row is attached. The old wording says rotation starts after a bind with several banners, which is no longer the whole story. The field comment on `Update` stays true.

Now the two examples under the new lines. First, a hold on a banner of a three-banner row. The finger goes down at 2.8 s, so the timer is cancelled and nothing is queued. The finger lifts at 3.6 s with the scroll state still idle, so the flag clears and a new timer fires first at 6.6 s. Today the slide would have happened at 3.0 s under the finger. Second, a swipe. The finger goes down at 1.0 s, the drag starts, and the finger releases at 1.4 s into a fling. That fling settles to `IDLE` at 1.7 s, and the next automatic slide comes at 4.7 s. Today the next slide would land at 3.0 s regardless of the swipe. Rows with zero or one banner behave exactly as before, and the caller's `bind(collectionData, position)` and constructor calls are unchanged.

A test should cover several cases. A tap resumes with a full delay. A drag resumes only after the slider settles. An `Update` posted during a touch does not scroll. Detaching mid-drag and reattaching restarts rotation. A holder bound but not attached schedules nothing until it is attached. A rebind of an attached multi-banner row starts rotating straight away.

@@ -4,13 +4,16 @@
  * the Update runnable, and startSwipeTimer schedules a Timer whose task posts Update to the
  * handler every banner_time seconds. The attach listener cancels the timer and pending posts when
  * the row leaves the window and restarts them on return while Update is set, so rotation can only
- * start after a bind with several banners.
+ * start after a bind with several banners, and only runs while the row is attached. Touching or
+ * dragging the slider pauses rotation; it resumes with a full banner_time wait once the user has
+ * let go and the slider has come to rest.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.SubCollections;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,15 @@
      * timer.
      */
     Runnable Update;
+    /**
+     * True while the row is in the window; rotation is only started or resumed while it is.
+     */
+    boolean attached;
+    /**
+     * True from the moment a finger touches the slider until the slider is at rest after release.
+     * While set, the timer is stopped and Update does nothing.
+     */
+    boolean pausedByUser;
 
     public CollectionBannerHolder(ItemSliderHeaderBinding itemView, Context context, SlideHeaderInterface listener) {
         super(itemView.getRoot());
@@ -61,6 +73,7 @@
         itemView.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 // Restarts rotation when a recycled or scrolled-back row reappears, but only for a
                 // row bound with more than one banner.
                 if (Update != null) startSwipeTimer();
@@ -68,10 +81,42 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A touch cut short by the row leaving the window must not keep the row paused
+                // when it comes back.
+                pausedByUser = false;
                 // Stops the background timer and drops any Update already posted, so a row that is
                 // off screen does not keep scrolling.
                 swipeTimer.cancel();
                 handler.removeCallbacks(Update);
+            }
+        });
+        // Pauses rotation as soon as a finger touches the slider, so a banner does not move away
+        // under the user. A plain tap or hold resumes on release; a touch that turned into a
+        // scroll resumes from the scroll listener once the slider is idle again.
+        itemView.dashboardImgSlider.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseForUser();
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAfterUser();
+                }
+                // Only observes; the items and the slider keep handling the touch themselves.
+                return false;
+            }
+        });
+        itemView.dashboardImgSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseForUser();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Also reached after each automatic slide; resumeAfterUser ignores those.
+                    resumeAfterUser();
+                }
             }
         });
     }
@@ -117,6 +162,10 @@
 
         // Advances the slider by one page, wrapping back to the first page at the end
         Update = () -> {
+            // A slide can still be posted by a timer task that was already running when the user
+            // touched the slider; it is dropped here so the banner under the finger stays put.
+            if (pausedByUser)
+                return;
             if (currentPage == NUM_PAGES)
                 currentPage = 0;
             // Scrolls to the item after the last fully visible one, or back to 0 once the last
@@ -132,7 +181,9 @@
             }
         };
 
-        startSwipeTimer();
+        // A holder bound before it is attached starts from the attach listener instead, so a row
+        // that is bound but never shown does not run a timer.
+        if (attached && !pausedByUser) startSwipeTimer();
     }
 
     private void startSwipeTimer() {
@@ -149,4 +200,25 @@
             }
         }, DELAY_MS, DELAY_MS);
     }
+
+    /**
+     * Stops rotation while the user touches or drags the slider. Does nothing for a row that does
+     * not rotate.
+     */
+    private void pauseForUser() {
+        if (Update == null) return;
+        pausedByUser = true;
+        swipeTimer.cancel();
+        handler.removeCallbacks(Update);
+    }
+
+    /**
+     * Restarts rotation once the user has let go and the slider is at rest. The new timer waits a
+     * full banner_time before the next slide, so the banner the user chose stays visible.
+     */
+    private void resumeAfterUser() {
+        if (!pausedByUser) return;
+        pausedByUser = false;
+        if (Update != null && attached) startSwipeTimer();
+    }
 }
